After someone confirms removing a favorite, the list gives no sign that anything is happening until the server answers. The row looks untouched, so on a slow connection it is natural to long-press it again and send the same removal twice.

While a removal is running, its row should look dimmed. Another attempt on that favorite should show a short message that the removal is in progress instead of the confirmation dialog, and a second request must never go out. Once an answer or a failure arrives, the row should return to normal. Existing messages and the favorite event stay as they are.

The gap sits between the tap on 确定 and the answer. The positive button's `onClicked` calls `ApiHelper.cancelFavorite` directly, and everything the user can notice happens inside the listener: a toast for a null response, the server message for a nonzero or zero code, the `FavoriteEvent` on zero, or the network toast on failure. Nothing records that a request is under way, and nothing on the row changes.

That matters because nothing stops the same action from being started again. `showCancelDialog` builds a new `ConfirmDialog` every time it is entered, without asking whether this favorite is already being removed. Suppose the spare id is "1001" and the site is "tb". Today, confirming twice before the first answer sends two requests with those same two values, and each answer produces its own toast and possibly its own event. What the server says to the second request I can't tell from here, but at best it is a redundant message.

So the adapter needs to remember which removals are running. I keep a set of strings, `removingKeys`, next to the paging fields. A single boolean would be simpler, but it would block or dim unrelated rows: someone clearing out several favorites in a row should be able to confirm a second one while the first is still waiting. A set lets each favorite carry its own state.

The key has to identify a favorite the way the request does. `cancelFavorite` takes both the spare id and the site, so I build the key from both. With "1001" on "tb" the key is "tb:1001"; the same number on a site "jd" gives "jd:1001", and the two do not interfere. The event carries the spare id but not the site, which hints that ids may be unique by themselves, but relying on that would gain nothing and could dim the wrong row.

Marking a row view directly would be the tempting shortcut, since a view is at hand when the press happens. It doesn't hold up, because rows are recycled: by the time the answer comes, that view may be showing another commodity. Storing the state by key and applying it at bind time avoids this. `bindItem` already works that way for the divider, where both branches set visibility so that a reused row keeps nothing from its previous use.

I follow the same rule for opacity. Right after `goodsView.setData`, the row's alpha is set on every bind, to 0.4 when its key is in the set and to 1.0 otherwise. Setting only the dimmed value would leave a recycled view faint when it moves on to a different commodity. I dim rather than hide the row, because the removal may still be refused, and a row that vanishes and then returns is more confusing than one that fades for a moment.

For the dimming to show up without scrolling, the list must rebind when the set changes. I call `notifyDataSetChanged()` after marking and again after clearing. It is the standard adapter method, and the base class here is probably a `BaseAdapter`, given the view-recycling style the header describes; that is the one inherited call I am adding, so it is worth confirming at compile time.

There are two points where a repeat has to be stopped. The first is at the top of `showCancelDialog`: if the key is already in the set, the user gets a toast saying the removal is in progress, and no dialog opens. The message is a literal Chinese string, as the dialog's own text is, which also keeps the work out of the resource files.

The second point is the confirmation itself. Two dialogs for the same favorite could in principle be open before either is confirmed, and a button could be hit twice before its dialog closes. So the request goes out only if `removingKeys.add` returns true. For "tb:1001" the first confirmation adds the key and sends; the second finds it there and returns quietly, since the dimmed row and the first request already cover what was asked.

I move the request out of the nested `onClicked` into its own `requestCancel` method. The mark and its clearing belong together, and reading them in one method is easier than finding them two listeners deep. The handling of the response keeps its order: the null check with `R.string.server_response_null`, then the nonzero code with its message, then the zero code with the log line, the message and the event.

Clearing happens as the first statement of both `onLoadSuccess` and `onLoadFail`. Doing it before the response is parsed means a null result, a refusal and a success all release the row, with no branch that can be forgotten. A row left dimmed forever would be worse than the present behaviour, because its favorite could not be removed again from this list. If neither callback ever arrived the mark would stay, but a request that never reports back is probably already a defect in the loader.

Success needs the clearing as much as failure does. The commodity may be favorited again later and come back into the same list with the same id and site, and a stale key would show it dimmed and refuse its removal. Since the key is cleared before the `FavoriteEvent` is posted, any subscriber that rebinds the rows sees a clean state. The row may briefly be at full opacity before the list's owner drops it, which I accept.

The list can also be reloaded during a removal. `FavoriteGoodsFragment` asks for page 1 on a refresh and for the current page otherwise, so fresh `CommodityInfo` objects may replace the old ones while a request is running. Because the set holds strings rather than objects or positions, a reloaded row with the same id and site is still dimmed. The paging getters and setters it calls keep their signatures and results. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they show toasts.

A test should pin down the transitions. Confirming "1001" on "tb" dims that row alone; a second attempt opens no dialog and sends nothing; a zero code, a nonzero code, a null response and a failure each restore full opacity and allow a new attempt. It should also check that a view recycled from a dimmed row shows another commodity at 1.0, that "1001" on "jd" can be removed at the same time, and that the event is still posted exactly once on a zero code and never otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of favorited commodities, reusing row views through a holder stored in each view's
  * tag. Each row shows its top divider only at position zero and opens the commodity on tap. A long
  * press asks, through a confirmation dialog, whether to remove the favorite. On confirm a removal
- * request is sent, and a zero error code posts an event with the spare id. The page number and the
+ * request is sent, and a zero error code posts an event with the spare id. Until the answer comes
+ * the row is dimmed and no second request is sent for that favorite. The page number and the
  * loading and refresh flags are only held for the list's owner; nothing here reads them.
  */
 package com.lorvitix.adapter;
@@ -28,7 +29,9 @@
 import com.lorvitix.helper.LoadServiceHelper;
 import com.lorvitix.widget.GoodsItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,14 @@
     private int  pageNum   = 1;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+
+    private static final float ALPHA_NORMAL   = 1.0f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    /**
+     * Keys of the favorites whose removal request has been sent and not answered yet.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
 
     public FavoriteGoodsAdapter(List<CommodityInfo> list) {
         super(list);
@@ -76,6 +87,10 @@
 
         viewHolder.goodsView.setData(commodity, pos);
 
+        // Set on every bind, so a recycled row does not stay dimmed for another commodity.
+        boolean removing = isRemoving(commodity.getSpare_id(), commodity.getSite());
+        viewHolder.itemView.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
+
         // Listeners are replaced on every bind, so a recycled row acts on the commodity it now
         // shows and not on the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,11 @@
      * 展示取消商品收藏对话框
      */
     private void showCancelDialog(final String spareId, final String site) {
+        // The removal is already confirmed and running, so there is nothing left to ask.
+        if (isRemoving(spareId, site)) {
+            ToastUtil.showToast("正在取消收藏,请稍候");
+            return;
+        }
         ConfirmDialog cancelDialog = new ConfirmDialog();
         cancelDialog.setMessage("确定要取消该收藏吗?");
         cancelDialog.setCancelable(true);
@@ -113,30 +133,7 @@
         cancelDialog.setPositiveButton("确定", new ConfirmDialog.OnPositiveListener() {
             @Override
             public void onClicked() {
-                ApiHelper.cancelFavorite(spareId, site, new LoadServiceHelper.OnloadDataListener() {
-                    @Override
-                    public void onLoadSuccess(int tag, String result) {
-                        ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, result);
-                        if (responseStatus == null) {
-                            ToastUtil.showToastRes(R.string.server_response_null);
-                            return;
-                        }
-                        // A nonzero code only shows the server message. Zero shows the message
-                        // too, then posts the favorite event with the spare id and true.
-                        if (0 != responseStatus.getError_code()) {
-                            ToastUtil.showToast(responseStatus.getError_message());
-                        } else {
-                            LogUtils.info(TAG, responseStatus.getError_message());
-                            ToastUtil.showToast(responseStatus.getError_message());
-                            EventBus.getDefault().post(new FavoriteEvent(spareId, true));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(Throwable e, String result) {
-                        ToastUtil.showToastRes(R.string.network_bad);
-                    }
-                });
+                requestCancel(spareId, site);
             }
         });
         cancelDialog.setNegativeButton("取消", new ConfirmDialog.OnNegativeListener() {
@@ -147,6 +144,59 @@
         // The context must be an AppCompatActivity, because the dialog is shown through its
         // support fragment manager; any other context fails this cast.
         cancelDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sends the removal request and keeps the favorite marked as removing until it is answered.
+     */
+    private void requestCancel(final String spareId, final String site) {
+        // Marked before the call, so even an immediate answer finds the mark to clear. A repeated
+        // confirmation for the same favorite ends here.
+        if (!removingKeys.add(removalKey(spareId, site))) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        ApiHelper.cancelFavorite(spareId, site, new LoadServiceHelper.OnloadDataListener() {
+            @Override
+            public void onLoadSuccess(int tag, String result) {
+                finishRemoving(spareId, site);
+                ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, result);
+                if (responseStatus == null) {
+                    ToastUtil.showToastRes(R.string.server_response_null);
+                    return;
+                }
+                // A nonzero code only shows the server message. Zero shows the message too, then
+                // posts the favorite event with the spare id and true.
+                if (0 != responseStatus.getError_code()) {
+                    ToastUtil.showToast(responseStatus.getError_message());
+                } else {
+                    LogUtils.info(TAG, responseStatus.getError_message());
+                    ToastUtil.showToast(responseStatus.getError_message());
+                    EventBus.getDefault().post(new FavoriteEvent(spareId, true));
+                }
+            }
+
+            @Override
+            public void onLoadFail(Throwable e, String result) {
+                finishRemoving(spareId, site);
+                ToastUtil.showToastRes(R.string.network_bad);
+            }
+        });
+    }
+
+    private void finishRemoving(String spareId, String site) {
+        removingKeys.remove(removalKey(spareId, site));
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemoving(String spareId, String site) {
+        return removingKeys.contains(removalKey(spareId, site));
+    }
+
+    // The request names a favorite by spare id and site together, so the key holds both.
+    private static String removalKey(String spareId, String site) {
+        return site + ":" + spareId;
     }
 
     public int getPageNum() {
